The account screen shows the Devicesn value and the account's mobile number, but neither can be copied. Users who are asked for their device serial or login number, for example when filling in the feedback form or talking to support, have to retype it by hand, and serials are easy to mistype. Long-pressing the Devicesn value or the mobile number row should put that value on the system clipboard and briefly confirm what was copied. When there is nothing real to copy, such as a device serial that was never set, nothing should be copied. Ordinary taps should keep doing what they do now.

Today the fragment only implements View.OnClickListener. In initViews it looks up `macTextView` by `R.id.id_bao_mac` and fills it with `app.getAccountInfo().getDevicesn()` when that is not null. It fills the mobile number into a local TextView from `app.getMobile()`. Neither the Devicesn view nor the phone row has a long-press handler. The phone row, `R.id.id_rlyt_account_phone`, only has a click listener that opens the phone settings activity. So the only way to hand one of these values to someone else is to read it off the screen and type it.

The values are already in memory. The fragment reads them through `app` in initViews, and reads Devicesn again in onResume. Copying them is therefore a question of wiring a gesture and calling the platform clipboard. No new data source is needed.

I want a long press rather than a tap. A tap on the phone row already starts ActivityAccountSettingPhone, and I don't want to change that. A long press is the usual Android gesture for "copy this". So the fragment will also implement View.OnLongClickListener. The class declaration changes from one interface to two, which callers don't notice. ActivityMenu only constructs it with `new MyFragment()`, and the listener classes next to it only touch `dismissDialog` and `app`.

There are two places to register the listener. The Devicesn value is registered directly on `macTextView`, right after it is looked up, because I only know that view's id and not the row around it. Calling setOnLongClickListener on a TextView makes it long-clickable, so no other setting is needed. The mobile number is registered on the `id_rlyt_account_phone` row, next to its existing click registration. The row is a bigger target than the small text inside it.

The handler, onLongClick, switches on the view id the same way onClick does. It does not read the text back from the TextView. For Devicesn it asks `app.getAccountInfo().getDevicesn()`, and for the phone it asks `app.getMobile()`. This matters for Devicesn. When Devicesn is null, initViews deliberately leaves the layout's own text in the view, so reading from the view would copy a placeholder as if it were a serial. Reading the account info gives the real value, or nothing.

The actual copy is a small private helper that takes a label and a value. It gets the ClipboardManager from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short Toast. I have the Toast show the copied value itself rather than a fixed message. That way I don't need a new string resource, which cannot be added from this file alone, and the user sees exactly what landed on the clipboard. The labels "Devicesn" and "mobile" are only clip descriptions and are never shown as the content.

The helper returns false, and does nothing, when the value is null or equal to "". This mirrors how initViews treats an empty Bao device id as unbound. It also returns false if the clipboard service is unexpectedly unavailable, instead of throwing. onLongClick passes that result straight through, and any other id falls to default and returns false.

Returning false has a consequence on the phone row. Android treats the long press as unhandled, so releasing the finger may then count as an ordinary tap and open the phone settings screen. I think that is the right fallback: with no number to copy, the user gets what the row normally does. On `macTextView` there is no click listener, so an unhandled long press simply does nothing.

Here are two examples. Say Devicesn is "A1B2C3". Right now, long-pressing the value has no listener and nothing happens. With the change, the clipboard holds "A1B2C3", a toast reading "A1B2C3" appears, and onLongClick returns true. Now say Devicesn is null, so the view still shows the layout text. Right now nothing happens either. With the change, the helper sees null, touches neither the clipboard nor the screen, and returns false, so the placeholder is never copied.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and the file already imports neighbours of each. The header comment lists what initViews routes and fills in, so I add a sentence saying the Devicesn value and phone row also take a long press that copies the value. The onClick comment about cases matching ids bound in initViews stays true.

onResume refreshes the displayed Devicesn and bind status after other activities return. Because the copy reads the account info at the moment of the long press, it always matches that refreshed state. I don't need to cache anything or touch onResume. The bind status for the Bao device is shown only as bound or unbound text, not as an id, so it is not something worth copying and I leave it alone.

A test should pin down a few things. Long-pressing `R.id.id_bao_mac` with a non-empty Devicesn puts exactly that string on the clipboard and returns true. A null or "" Devicesn returns false and leaves the clipboard unchanged. The phone row copies `app.getMobile()`. An ordinary tap on the phone row still starts ActivityAccountSettingPhone.

@@ -1,7 +1,9 @@
 /*
  * Account and settings screen. initViews routes the phone, password reset, pairing, version,
  * feedback, settings and exit rows to this fragment's onClick. It also fills in the Devicesn
- * value, the Bao bind status, the mobile number and the app version. onResume refreshes the
+ * value, the Bao bind status, the mobile number and the app version. Long-pressing the Devicesn
+ * value or the phone row copies that value to the clipboard through onLongClick; nothing is copied
+ * when the value is null or empty. onResume refreshes the
  * Devicesn value and bind status so changes made while another activity was in front show on
  * return. The exit row opens a confirmation dialog whose confirm and cancel listeners, declared at
  * the end of the class, send the logout request or close the dialog.
@@ -9,6 +11,9 @@
 package com.welsavik.health.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavik.health.ApplicationHealth;
 import com.welsavik.health.R;
@@ -36,7 +42,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     RelativeLayout accountLayout, equipLayout;
     /**
@@ -54,6 +61,8 @@
         equipLayout.setOnClickListener(this);
         macTextView = (TextView) rootView.findViewById(R.id.id_bao_mac);
         bindStatusTextView = (TextView) rootView.findViewById(R.id.id_bind_status);
+        // 长按复制Devicesn
+        macTextView.setOnLongClickListener(this);
 
         // Both values come from the application's account info, which must be non-null here. A
         // null Devicesn leaves the view's layout text in place.
@@ -75,6 +84,9 @@
         // 设置退出按钮
         rootView.findViewById(R.id.id_btn_exit).setOnClickListener(this);
         rootView.findViewById(R.id.id_rlyt_account_phone).setOnClickListener(
+                this);
+        // 长按复制手机号
+        rootView.findViewById(R.id.id_rlyt_account_phone).setOnLongClickListener(
                 this);
         rootView.findViewById(R.id.id_rlyt_account_reset).setOnClickListener(
                 this);
@@ -198,6 +210,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The values are read from the account info at the moment of the long press rather than
+        // from the views, so a Devicesn that was never set does not copy the layout's text.
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        switch (view.getId()) {
+            case R.id.id_bao_mac: // 复制Devicesn
+                return copyToClipboard("Devicesn", app.getAccountInfo().getDevicesn());
+            case R.id.id_rlyt_account_phone: // 复制手机号
+                return copyToClipboard("mobile", app.getMobile());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and shows it in a short toast. Does nothing and
+     * returns false for a null or empty value, or when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     BeanSQLAccountInfo deviceInfo = null;
     /**
      * These are created with the fragment, before onCreateView, so they already exist when onClick
